The home column tree held by the application can only be searched for a type by id or label position. Nothing tells a screen where a type sits in that tree. A screen opened on a nested sub-column cannot find the column that holds it (for example, to select the right tab), the type directly above it, or the chain of types down to it. Each screen would have to walk the tree itself. The application should answer these questions about the tree it already owns. Existing lookups must keep returning exactly what they return today.

The application keeps the home type in the public field currentType, and its children are the columns. Three static lookups read that tree. getTypeByLabelPosition and getTypeById only scan the direct children of the home type. getTypeByIdDeep walks every level through the private recursive findById, which does a pre-order search and returns the first type whose id matches. None of them says anything about where the found type sits.

That gap matters for a tree whose depth is more than one. When a screen gets a type id for something nested two levels down, getTypeByIdDeep hands back the node, and the trail stops there. The node only points down, through getChildren(). Nothing leads back up to its column or its parent. The live screens probably resolve their column through getTypeByLabelPosition, and that only works at the top level. So any screen that starts from a nested id and needs its column, its parent, or a breadcrumb of titles has to repeat the same recursive walk with a path stack. The application is the one place that owns the tree, so it should do that walk once.

I want the search itself to record the trail rather than just the hit. I will replace findById with a helper, collectPath, which walks the same lists in the same order. It pushes each type onto a path list before looking at it. If the type matches, or if recursion into its children finds a match, it returns true and leaves the path in place. Otherwise it pops the type and goes on. When it succeeds, the path holds the chain from a column down to the matching type.

I considered keeping findById and adding a separate parent-finding walk beside it. That would leave two recursive searches over the same tree, which could drift in how they treat duplicate ids or missing child lists. I also considered storing parent links, or an id-to-path map built when currentType is set. But currentType is a public field that callers can assign at any moment. Anything derived from it would need a setter or an invalidation step, and I do not want to change how the field is written. A single path-producing walk, run on each call, keeps the behaviour tied to whatever currentType holds at that moment. It is also no more expensive than today's deep lookup.

Everything else can be built on one private function, pathTo(root, id). It returns an empty list when the root is null or no type below it matches. Otherwise it returns an unmodifiable list of the path. Making it unmodifiable matters because I will expose the path publicly, and callers should not be able to corrupt a list they may hold on to. The home type itself is not part of the path. That matches getTypeByIdDeep's comment, "at any depth below the home type": its search starts at root.getChildren() and never compares the root's own id.

On top of pathTo I will add the public answers. getTypePath(id) gives the whole chain. getColumnOf(id) gives the first element, the column that holds the type, which is the type itself when it is a column. getParentType(id) gives the element before the last, or the home type when the path has length one, since a column's parent is the home type. getTypeDepth(id) gives the path length: 1 for a column and 0 when nothing matches. getTypeByIdDeep becomes the last element of the path, or null for an empty one.

Every one of these reads "instance == null ? null : instance.currentType". That expression already appears three times, in getTypeByLabelPosition, getTypeById and getTypeByIdDeep. I will move it into a private homeType() and use it in all three existing methods and the new ones. getParentType needs the root twice: once to build the path and once to return it as the parent of a column. It captures homeType() in a local so both uses see the same object.

getTypeByIdDeep must behave exactly as before. The old search is pre-order: a type is compared before its children, and siblings are visited in list order. collectPath checks type.getId() == id first, and only then recurses with the || short-circuit, so the order is identical. The first type that findById would have returned is the last element of the first path collectPath completes. A null children list returns false without touching the path, just as findById returned null for it. A null home type gives an empty path and so null, as before.

Take a home type with one column A (id 1) whose children hold B (id 5), and B's children hold C (id 9). Today getTypeByIdDeep(9) returns C, and nothing can say that C belongs to A. With the new code, getTypeByIdDeep(9) still returns C, and getTypePath(9) is [A, B, C]. getColumnOf(9) is A, getParentType(9) is B and getTypeDepth(9) is 3. For id 1, the path is [A], the column is A itself, the parent is the home type, and the depth is 1.

For an id that nothing in the tree carries, say 42, today's getTypeByIdDeep returns null and still does. getTypePath gives an empty list, getColumnOf and getParentType give null, and getTypeDepth gives 0. When instance is null, or currentType has not been set yet, every new method gives those same empty answers instead of throwing. This follows the existing lookups' habit of answering null before the tree is loaded.

If the same id appears twice in the tree, all the new methods agree with getTypeByIdDeep, because they share one walk and take the first pre-order match. A tree with a cycle would recurse forever, but it already does so in findById. The TypeChildren objects come from a parsed response, so such a tree is probably not possible, and I do not add a visited set for it.

Smaller pieces have to change along with this. findById spells java.util.List in full. The new methods use List, ArrayList and Collections in several places, so I will import the three and use the short names. The class comment says the application holds the column tree "that the screens look columns up in". I will extend it to say that the tree can also be asked where a type sits in it. The comment on currentType will note that the lookups below read it on every call, so assigning a new tree takes effect at once. That is true of the walk-per-call design and worth stating for callers who replace the field.

Callers keep their current contract. getTypeByLabelPosition and getTypeById keep their bodies, with only the root read moved into homeType(). Their names and signatures are unchanged, and the live fragments and activities that call getTypeByLabelPosition get the same column back.

A test should set currentType on the application to a three-level tree like the one above and check several things. getTypeByIdDeep should return the same node as before, at each depth. getTypePath should return the expected sequence and throw when modified. getColumnOf should return the column for both a nested id and a column id. getParentType of a column should be the very home type object, and of a nested type its direct parent. An unknown id should give empty, null and 0. A further case should clear currentType and check that every lookup answers empty or null, and one should put a duplicate id at two depths to confirm the first pre-order match wins everywhere.

@@ -19,10 +19,15 @@
 import com.melsadex.join.homed.share.WxShareStrategy;
 import com.vector.update_app.custom.UpdateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application object. At start it loads the configuration and the saved login state, sets
  * up routing, and lets AccountAbnormalHandler see every API response. It also holds the home
- * column tree (currentType) that the screens look columns up in.
+ * column tree (currentType) that the screens look columns up in, and tells where a type sits in
+ * that tree: the column that holds it, the type above it and the path down to it.
  */
 public class BaseApplication extends Application {
 
@@ -30,7 +35,10 @@
     /** Opens the login screen (onContextReady); the same object as instance. */
     public static BaseApplication callback;
 
-    /** Top-level home type; its children are the columns. */
+    /**
+     * Top-level home type; its children are the columns. The type lookups below read it on every
+     * call, so a new tree assigned here is seen at once.
+     */
     public TypeListObject.TypeChildren currentType;
 
     @Override
@@ -107,7 +115,7 @@
      * The column of the home type whose label position is the given one, or null.
      */
     public static TypeListObject.TypeChildren getTypeByLabelPosition(int labelPosition) {
-        TypeListObject.TypeChildren root = instance == null ? null : instance.currentType;
+        TypeListObject.TypeChildren root = homeType();
         if (root == null || root.getChildren() == null) {
             return null;
         }
@@ -123,7 +131,7 @@
      * The column of the home type with this id, or null.
      */
     public static TypeListObject.TypeChildren getTypeById(int id) {
-        TypeListObject.TypeChildren root = instance == null ? null : instance.currentType;
+        TypeListObject.TypeChildren root = homeType();
         if (root == null || root.getChildren() == null) {
             return null;
         }
@@ -139,23 +147,85 @@
      * The type with this id at any depth below the home type, or null.
      */
     public static TypeListObject.TypeChildren getTypeByIdDeep(int id) {
-        TypeListObject.TypeChildren root = instance == null ? null : instance.currentType;
-        return root == null ? null : findById(root.getChildren(), id);
-    }
-
-    private static TypeListObject.TypeChildren findById(java.util.List<TypeListObject.TypeChildren> types, int id) {
+        List<TypeListObject.TypeChildren> path = pathTo(homeType(), id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The types from the column down to the type with this id, both included, or an empty list when
+     * no type below the home type has this id. The home type itself is not part of the path. The
+     * list cannot be changed.
+     */
+    public static List<TypeListObject.TypeChildren> getTypePath(int id) {
+        return pathTo(homeType(), id);
+    }
+
+    /**
+     * The column of the home type that holds the type with this id (the type itself when it is a
+     * column), or null.
+     */
+    public static TypeListObject.TypeChildren getColumnOf(int id) {
+        List<TypeListObject.TypeChildren> path = pathTo(homeType(), id);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * The type directly above the type with this id: the home type for a column, or null when no
+     * type below the home type has this id.
+     */
+    public static TypeListObject.TypeChildren getParentType(int id) {
+        TypeListObject.TypeChildren root = homeType();
+        List<TypeListObject.TypeChildren> path = pathTo(root, id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.size() == 1 ? root : path.get(path.size() - 2);
+    }
+
+    /**
+     * How deep the type with this id lies below the home type (1 for a column), or 0 when no type
+     * below the home type has this id.
+     */
+    public static int getTypeDepth(int id) {
+        return pathTo(homeType(), id).size();
+    }
+
+    /**
+     * The home type, or null while there is none.
+     */
+    private static TypeListObject.TypeChildren homeType() {
+        return instance == null ? null : instance.currentType;
+    }
+
+    /**
+     * The path below root down to the first type with this id in pre-order, or an empty list.
+     */
+    private static List<TypeListObject.TypeChildren> pathTo(TypeListObject.TypeChildren root, int id) {
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        List<TypeListObject.TypeChildren> path = new ArrayList<>();
+        if (!collectPath(root.getChildren(), id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Walks the types in pre-order; on a match path ends with the found type and true is returned,
+     * otherwise path is left as it was given.
+     */
+    private static boolean collectPath(List<TypeListObject.TypeChildren> types, int id, List<TypeListObject.TypeChildren> path) {
         if (types == null) {
-            return null;
+            return false;
         }
         for (TypeListObject.TypeChildren type : types) {
-            if (type.getId() == id) {
-                return type;
-            }
-            TypeListObject.TypeChildren found = findById(type.getChildren(), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            path.add(type);
+            if (type.getId() == id || collectPath(type.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 }
